The add/edit bank card screen forgets the bank the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. In add mode the bank label comes back empty, so saving fails with "choose bank". In edit mode the label and the saved data silently fall back to the card's original bank, while the typed fields keep the new values. The fetched bank list is also lost, so the next tap on the bank row fetches it again. The chosen bank and the fetched list should survive recreation.

The activity keeps three pieces of state outside the form widgets. The first is mBank, the object that is finally sent to the presenter. The second is mTvBankName, a plain TextView that shows the chosen bank. The third is mBanks, the list cached after the first fetch. When a bank is chosen in the popup, bankSelect copies BankName, BankIco and BankNo into mBank and sets the label. The account fields are only copied from the EditTexts inside save.

None of these three are written into the saved instance state. When the activity is recreated, initToolbar runs again. In add mode it creates a brand new Bank. In edit mode it re-parses the "data" extra, which is the JSON that BankActivity passed in when it opened the screen, so mBank is the unchanged original card again. initData then sets the label from that object in edit mode and leaves it alone in add mode. A TextView does not keep its text across recreation unless it is told to freeze it, so in add mode the label ends up empty. The EditTexts and radio buttons have ids and normally restore their own contents, so the form looks half restored.

Here is a concrete case. In edit mode the card belongs to bank "A", and the user picks bank "B" and types a new number. After a rotation, mBank.BankName is "A" again and the label shows "A", while the number field still holds the new digits. If the user taps save without noticing, editSave receives the old bank identity combined with the new account number. That is the worst outcome of the gap, because nothing warns about it. In add mode the same sequence leaves the label empty, and save stops at the TextUtils.isEmpty(bankName) branch with the choice_bank toast. The user has to open the popup again. Because mBanks is null again, that tap goes to mAddBankP.doBanks() and fetches the list a second time.

The fix is to write the chosen bank and the cached list into the outState bundle and put them back once the views exist. Fastjson is already how this screen moves a Bank around, since the edit-mode data arrives as JSON. So I serialise mBank with JSON.toJSONString and the list the same way, and read them back with JSON.parseObject and JSON.parseArray. This avoids guessing the field types of BankNo or BankIco and needs no parcelable support in the bean.

The timing of the restore needs care. This screen fills its views in initSuccessView, which BaseActivity drives, and the name successViewLayoutId suggests the success view may be inflated by a load-state framework rather than directly in onCreate. If I restored in onRestoreInstanceState, I would be betting that mTvBankName is already non-null at that point. So I capture the bundle in an onCreate override before calling super, keep it in a field, and apply it at the end of initData. initData is where the form is filled from mBank, and it is the one place that certainly runs after the views are found. Once applied, the field is cleared so a later call cannot apply it twice.

Only BankName, BankIco and BankNo are copied from the restored object into mBank. That matches what bankSelect copies. The account name, number and opening bank are taken from the EditTexts in save, and CardType is taken from the radio group there too, so restoring those from the bundle would add nothing and could disagree with what the widgets show. In edit mode this also keeps everything else that came from the "data" extra exactly as initToolbar parsed it.

The label is set from the restored BankName as well. If the user never chose a bank in add mode, that value is null, and setText(null) leaves the label empty, which is what it showed before. In edit mode with no new choice, the restored name is the original one, so restoring is harmless.

The list is only restored when it parses to a non-empty list. That keeps the rule the field comment states: mBanks stays null until a non-empty list exists, and a null mBanks is what makes the next click fetch. mChooseBankPop stays null after recreation. showBankSelect builds it lazily from mBanks, so the first tap after a restore creates the popup from the restored list without calling the presenter.

One edge case is the activity being saved again before initData has consumed the pending bundle. That could happen if the success view had not been shown yet. At that moment mBank is just the freshly created or re-parsed object, and saving it would overwrite the user's choice with the stale one. So when the pending bundle is still present, onSaveInstanceState forwards its two entries unchanged instead of serialising the current fields. Otherwise it writes mBank whenever it is non-null, and mBanks only when it is non-null.

I am not changing save, the validation order, the card-number grouping or the click handling. The grouping in afterTextChanged will probably run once when the number field restores its text. It regroups idempotently because it first strips all spaces, so the restored text comes out the same. The extras read in initToolbar and the JSON sent through editSave keep their format, so BankActivity's two ways of starting the screen behave as they do now.

The two overrides use the Activity signatures. onCreate takes a Bundle and onSaveInstanceState takes the outState Bundle, both protected, and both call through to super so BaseActivity and the view hierarchy still save and restore normally. This needs an import of android.os.Bundle. The bundle keys are private constants in this class, because nothing outside it reads them.

Two comments become incomplete and need updating. The header describes the bank list as fetched on first use and then cached, and it should also say that the chosen bank and the list survive recreation. The comment on mBanks says only the first click calls the presenter, and it should say that a list restored from saved state counts as already fetched.

A test should pin down several things. Under "don't keep activities" or after a rotation in add mode, pick a bank, then check that the label still shows it and that save reaches editSave with that bank's BankName and BankNo. In edit mode, switch from "A" to "B", recreate, and check that mBank.BankName is "B" rather than the "A" from the extra. After recreating with a fetched list, a tap on the bank row should open the popup without calling doBanks. Recreating before any bank list was fetched should still fetch on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Adds a new bank card or edits an existing one, with the mode taken from the boolean extra
  * "module". In edit mode the JSON extra "data" fills the form. The bank name comes from a popup
- * list that is fetched from the presenter on first use and then cached. Save checks the fields in
+ * list that is fetched from the presenter on first use and then cached. The chosen bank and the
+ * cached list are kept in the saved instance state, so they survive the activity being recreated
+ * (rotation or the process being reclaimed) instead of falling back to the extras. Save checks the fields in
  * a fixed order and validates the digits with RegexUtil. It then writes the form into mBank and
  * hands it to the presenter. While the user types, the card number field is reformatted into
  * groups of four characters.
  */
 package net.dortelio.colorgril.personal;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,26 @@
     private RadioGroup mRgBankType;
     /**
      * Null until a non-empty list arrives, so only the first bank click (or clicks after an empty
-     * result) calls the presenter.
+     * result) calls the presenter. A non-empty list restored from saved state counts as already
+     * fetched.
      */
     private List<Bank> mBanks;
     private ChooseBankPop mChooseBankPop;
+    /**保存状态时所选银行的键*/
+    private static final String STATE_BANK = "state_bank";
+    /**保存状态时银行列表的键*/
+    private static final String STATE_BANKS = "state_banks";
+    /**
+     * The state handed to onCreate, kept until initData has filled the form, because the views
+     * only exist after initSuccessView has found them.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initToolbar() {
@@ -103,6 +122,37 @@
                 mRbCreditCard.setChecked(true);
             }
         }
+        restoreState();
+    }
+
+    /**
+     * Puts back what the user chose before the activity was recreated: the picked bank and the
+     * fetched bank list. The edit texts and radio buttons restore their own state.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        String bankJson = mSavedState.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(bankJson)) {
+            Bank saved = JSON.parseObject(bankJson, Bank.class);
+            if (saved != null) {
+                // Same fields as bankSelect copies; the account fields are read from the form in save.
+                mBank.BankName = saved.BankName;
+                mBank.BankIco = saved.BankIco;
+                mBank.BankNo = saved.BankNo;
+                mTvBankName.setText(saved.BankName);
+            }
+        }
+        String banksJson = mSavedState.getString(STATE_BANKS);
+        if (!TextUtils.isEmpty(banksJson)) {
+            List<Bank> banks = JSON.parseArray(banksJson, Bank.class);
+            // Keeps the rule that mBanks is only set to a non-empty list.
+            if (banks != null && banks.size() > 0) {
+                mBanks = banks;
+            }
+        }
+        mSavedState = null;
     }
 
     /**
@@ -241,4 +291,21 @@
             mEtBankNumber.setSelection(mEtBankNumber.getText().toString().length());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedState != null) {
+            // The form has not been filled yet, so the earlier state is still the current one.
+            outState.putString(STATE_BANK, mSavedState.getString(STATE_BANK));
+            outState.putString(STATE_BANKS, mSavedState.getString(STATE_BANKS));
+            return;
+        }
+        if (mBank != null) {
+            outState.putString(STATE_BANK, JSON.toJSONString(mBank));
+        }
+        if (mBanks != null) {
+            outState.putString(STATE_BANKS, JSON.toJSONString(mBanks));
+        }
+    }
 }
